On the more-news page, any configuration change, such as rotating the device or unfolding it, throws the reader back to the first article, however far down the grid they were. The grid should stay at the article that was on top, including when the column count changes.

A long grid also offers no quick way up. Tapping the page title should jump to the first row. Tapping it again at the top should return to the place that was left, and that place should survive recreation of the activity. Losing one's place in a long list makes the page tiring to read.

The cause of the lost place is in `onConfigurationChanged`. It assigns a brand new `GridLayoutManager` to the list every time, with one column when `screenClass` returns 5 and two columns otherwise. A `RecyclerView` that receives a new layout manager drops its laid-out children, and the new manager knows nothing of the old position. With no pending position to honour, it lays out from adapter position 0.

This happens even when the column count does not change. The branch replaces the manager without comparing anything, so a change that leaves the grid at two columns still costs the reader their place.

The obvious smaller fix is to keep the existing manager and set its `spanCount`, because `GridLayoutManager` then keeps its anchor by itself. I decide against it. Replacing the manager also sends the item views back to the recycler, so they are bound again for the new configuration. The adapter probably does some sizing or text work while binding, and keeping the old manager would quietly stop that rebinding. So I keep the replacement, read the place before it and apply the place after it.

A place needs three values: the first visible adapter position, the pixel offset of its row from the top padding edge, and the span count that was in use. I put them in a small private class, `GridPlace`, because the rotation handling and the title jump need the same values and should not compute them in two different ways.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start padding to the decorated start of the item, margin included. So `currentPlace` takes `getDecoratedTop`, subtracts the top margin and then subtracts the list's `paddingTop`. For a row with a decorated top of -52, a top margin of 8 and no list padding, the offset is -60. Leaving out the margin would make the grid drift by 8 pixels on every restore.

The span count matters because an offset measured in a two-column grid means little in a one-column grid, where the cards have a different width and probably a different height. A card scrolled off by 60 pixels before might be scrolled off entirely afterwards. Therefore `moveTo` uses the stored offset only when the span counts match, and otherwise puts the row flush with the top edge.

Take a two-column grid whose first visible position is 14 with offset -60. Under the present lines, a configuration change lays it out from position 0. Under the new lines, if it stays at two columns, position 14 comes back at offset -60. If it becomes one column, position 14 comes back at offset 0. In the other direction, a one-column grid standing at position 7 becomes two columns, and `GridLayoutManager` moves the anchor to the start of the row, so items 6 and 7 share the top row. The article is still visible, which is what counts.

The title currently only receives its text through `setText`, so a tap on it has no use yet. I give it a click listener that calls `onTitleClicked`. If the grid is not at the top, the handler stores the current place in `returnPlace` and jumps to the first row. If the grid is at the top and a place is stored, it goes back there and clears the stored place. From position 14 at offset -60, the first tap shows position 0 at offset 0, and the second tap shows position 14 at offset -60 again.

I test for the top with `position == 0 && offset >= 0` on the place that was just read. A first row that is half scrolled away has position 0 but a negative offset, so a tap there still counts as a request to go up. In a two-column row `GridLayoutManager` stretches both cards to the same height, so the first visible item stays position 0 until the whole first row has left the screen, and from then on the grid is correctly treated as not being at the top.

Both jumps are immediate instead of animated. An animated scroll would leave a period in which a second tap reads a position halfway up and overwrites the stored place with it. Because `scrollToPositionWithOffset` does not end a running fling, `moveTo` calls `stopScroll` first. The list also has `recyclerScrollListener` attached, which will see these jumps as scroll callbacks. It probably copes, since any layout can trigger such a callback, but the effect on the host's scroll handling should be checked on a device.

The stored place is a field, so it survives a recreated view as long as the fragment instance lives. For a recreated activity, I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer place. The bundle holds three integers under a key of its own, and the fragment arguments stay as they are, so the `newInstance` call in `ChannelListFragment` is unaffected.

After a restore, the list may hold fewer items than before. If the stored position is 24 and only 10 items are loaded, `onTitleClicked` leaves the grid alone and keeps the place, because a scroll to an absent position would not take the reader back anyway. The position is an index, not an article identity, so a feed that has changed in the meantime may bring back a neighbouring article. `RecyclerView`'s own saved state has the same precision, so I accept that.

Before the first layout there is no visible item. `findFirstVisibleItemPosition` then returns `NO_POSITION`, `currentPlace` returns null, and both callers do nothing further: the configuration change installs the new manager as it does today, and the title tap is ignored. The choice between one and two columns stands identically in `onConfigurationChanged` and in `onViewCreated`, so I move it into `spanCountForScreen`, which both places use. The numbers stay the same.

Tests should pin down a configuration change at position 14 with an equal span count and with a different one, and the move from one column to two starting at an odd position. For the title, they should cover a tap in the middle, the tap that returns, a tap at the top with nothing stored, and a tap on a half-scrolled first row. One more case should save the state after a jump, recreate the fragment and check that the next title tap returns to the old row, along with the variant in which the list is too short.

@@ -6,7 +6,10 @@
  * layout, feed collection, the close button and screen-view analytics. onResume pushes the stored
  * text size into the adapter, and onDestroyView tears this down in order and shows the activity's
  * main layout again. The hasCategory flag, set once per view, picks the analytics category, page
- * and subtype for every event this fragment sends.
+ * and subtype for every event this fragment sends. The grid keeps the reader's place when a
+ * configuration change replaces its layout manager. A tap on the title jumps to the first row, and
+ * a tap on it at the top returns to the place the last jump left, which is kept in the saved
+ * instance state.
  */
 package app.more
 
@@ -103,6 +106,12 @@
      */
     private lateinit var appSettings: SharedPreferences
 
+    /**
+     * The place a tap on the title last jumped away from, or null when there is none to return to.
+     * It belongs to the fragment and not to the view, so it outlives a recreated view.
+     */
+    private var returnPlace: GridPlace? = null
+
     var scrollListener: ScrollCallback? = null
 
 
@@ -117,6 +126,17 @@
             ?: throw ClassCastException("$context must implement OnVipRvScrollListener")
     }
 
+    /**
+     * Reads back the place written by onSaveInstanceState. This is done here and not in
+     * onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a
+     * newer place when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.getIntArray(STATE_RETURN_PLACE)
+            ?.let { GridPlace.fromIntArray(it) }
+    }
+
 
     /**
      * Detaches the fragment from scroll events by nulling the scroll listener.
@@ -127,17 +147,22 @@
     }
 
     /**
-     * Adjusts the span count of the RecyclerView's layout manager in response to
-     * configuration changes.
+     * Replaces the RecyclerView's layout manager in response to configuration
+     * changes, so that the span count fits the screen and the items are bound
+     * again. A new manager starts at the first item, so the place is read
+     * before the replacement and applied after it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (binding.d as RecyclerView).layoutManager = if (com.bumptech.glide.ScreenSizes.screenClass(requireContext()) == 5) {
-            GridLayoutManager(requireContext(), 1)
-        } else {
-            GridLayoutManager(requireContext(), 2)
-        }
-    }
+        val place = currentPlace()
+        (binding.d as RecyclerView).layoutManager =
+            GridLayoutManager(requireContext(), spanCountForScreen())
+        place?.let { moveTo(it) }
+    }
+
+    /** One column for screen class 5, two columns for every other class. */
+    private fun spanCountForScreen(): Int =
+        if (com.bumptech.glide.ScreenSizes.screenClass(requireContext()) == 5) 1 else 2
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,11 +222,8 @@
             appSettings,
         )
 
-        (binding.d as RecyclerView).layoutManager = if (com.bumptech.glide.ScreenSizes.screenClass(requireContext()) == 5) {
-            GridLayoutManager(requireContext(), 1)
-        } else {
-            GridLayoutManager(requireContext(), 2)
-        }
+        (binding.d as RecyclerView).layoutManager =
+            GridLayoutManager(requireContext(), spanCountForScreen())
         (binding.d as RecyclerView).adapter = moreNewsAdapter
         (binding.d as RecyclerView).addOnScrollListener(recyclerScrollListener)
 
@@ -213,6 +235,8 @@
         }
 
         (binding.e as TextView).setText(title)
+        // The title doubles as the way to the first row and back.
+        (binding.e as TextView).setOnClickListener { onTitleClicked() }
 
         (binding.c as ImageButton).setOnClickListener {
             // Logs click_cancel for the current variant before popping the activity's back stack.
@@ -286,6 +310,15 @@
     }
 
     /**
+     * Keeps the place to return to for a recreated activity. Nothing is written when there is no
+     * such place, and onCreate then finds no array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPlace?.let { outState.putIntArray(STATE_RETURN_PLACE, it.toIntArray()) }
+    }
+
+    /**
      * The order matters. Callbacks and the scroll listener are cleared and the adapter is detached
      * while the binding still exists, and only then is the binding nulled. The ?.let guards skip
      * those steps if the binding was never created.
@@ -312,6 +345,56 @@
         activity.findViewById<RelativeLayout>(R.id.mainLayout).visibility = View.VISIBLE
 
         super.onDestroyView()
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top,
+     * returns to the remembered place and forgets it. The jumps are not animated, so a quick
+     * second tap cannot remember a position halfway up.
+     */
+    private fun onTitleClicked() {
+        val here = currentPlace() ?: return
+        if (!here.isTop) {
+            returnPlace = here
+            moveTo(GridPlace(0, 0, here.spanCount))
+            return
+        }
+        val back = returnPlace ?: return
+        // After a restore the list can be shorter than it was. The place is kept in that case,
+        // since the missing items may still be loaded.
+        if (back.position >= moreNewsAdapter.getItemCount()) return
+        returnPlace = null
+        moveTo(back)
+    }
+
+    /**
+     * Reads where the grid stands now, or returns null when no item is laid out yet. The offset is
+     * measured the way scrollToPositionWithOffset expects it: from the top padding edge to the top
+     * of the item, with its decorations and margin included.
+     */
+    private fun currentPlace(): GridPlace? {
+        val recyclerView = binding.d as RecyclerView
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemTop = manager.getDecoratedTop(itemView) - margins.topMargin
+        return GridPlace(position, itemTop - recyclerView.paddingTop, manager.spanCount)
+    }
+
+    /**
+     * Puts the row that holds the place's position at the top of the list. The offset is used only
+     * if the span count is still the same, because items in another column width have other
+     * heights; otherwise the row starts flush with the top edge.
+     */
+    private fun moveTo(place: GridPlace) {
+        val recyclerView = binding.d as RecyclerView
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val offset = if (place.spanCount == manager.spanCount) place.offset else 0
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(place.position, offset)
     }
 
     fun showToast(message: String) {
@@ -366,7 +449,29 @@
         )
     }
 
+    /**
+     * A place in the grid: the first visible adapter position, the offset of that item from the
+     * top padding edge in pixels (negative when it is partly scrolled away), and the span count
+     * that was in use when the offset was measured.
+     */
+    private data class GridPlace(val position: Int, val offset: Int, val spanCount: Int) {
+        /** true when the first item is not scrolled away at all. */
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+
+        fun toIntArray(): IntArray = intArrayOf(position, offset, spanCount)
+
+        companion object {
+            /** Reads the three values in the order toIntArray writes them. */
+            fun fromIntArray(values: IntArray): GridPlace =
+                GridPlace(values[0], values[1], values[2])
+        }
+    }
+
     companion object {
+        /** Saved instance state key of the place a title tap returns to. */
+        private const val STATE_RETURN_PLACE = "returnPlace"
+
         /** The more-news page of one sub category; an empty categoryLabel shows the ranking variant. */
         @JvmStatic
         fun newInstance(categoryId: String, title: String, categoryLabel: String): MoreNewsFragment {
